Building a segmented byte string whose requested length is close to the largest int can go wrong: when the final segment holds more bytes than are still needed, the constructor may keep walking the buffer instead of stopping there. Any length the constructor accepts should end at the right segment, with end offsets that finish exactly at that length. Results for ordinary lengths must stay as they are.

The constructor walks the buffer twice, and both walks add the full s.limit - s.pos to an int offset, continuing while offset < byteCount. The last segment is often only partly taken, so the sum may legitimately run past byteCount. That is harmless until byteCount sits near Integer.MAX_VALUE. Then the sum wraps to a negative number, which is still less than byteCount, and the loop carries on past the segment where it should have ended. The clamp in the second walk does not help, because offset > byteCount is false for a wrapped value.

Take byteCount 2147483647 and a larger buffer made of 8192-byte segments. After 262143 segments offset is 2147475456. The next segment finishes the job, but the addition gives -2147483648 and the first walk goes on. With that segment size offset stays a multiple of 8192, so it can never reach 2147483647. If the segments are linked in a circle, as they probably are, the count never finishes. Such a buffer need not hold two gigabytes of distinct data, since segments can share arrays.

The first walk only has to know when enough bytes are covered, so I count down a remaining value from byteCount and stop once it is no longer positive. Subtracting a non-negative int from a positive int cannot wrap, so no clamp is needed there. The second walk does need the running end offset for directory, so it keeps offset but adds the smaller of byteCount - offset and the segment's size. That takes over the job of the clamp after the addition and never goes above byteCount. Making offset a long would also work, but it would need a cast when storing into the int directory and would still overshoot before being corrected.

In the example, remaining is 8191 before the last segment and -1 after it, so the count is 262144. In the second walk the last step is 8191 and offset lands on 2147483647. For an ordinary case, byteCount 6 over segments of 3 and 5 bytes, the present code counts two segments and records ends 3 and 6, the second clamped down from 8. The new code goes from 6 to 3 to -2, also counts two, and records 3 and 6. An exact fit of 8 stops at zero after the same two segments. Both walks therefore end on the same segment, which matters because the first one sizes the arrays that the second one fills.

The empty-segment AssertionError, the marking of segments as shared and the directory layout stay put. A test should pin the partial and exact small cases, then the large one, with many segments over one small shared array to keep memory low. It should check the segment count and the last end offset, and avoid flattening the result, which would need an array of the full length.

@@ -24,30 +24,31 @@
     EmployeeLoader.checkOffsetAndCount(buffer.size, 0, byteCount);
 
     // Walk through the buffer to count how many segments we'll need.
-    int offset = 0;
+    // Counts down from byteCount instead of adding up segment sizes: the last segment may hold more
+    // than is needed, and with byteCount near Integer.MAX_VALUE such a sum would wrap around.
+    int remaining = byteCount;
     int segmentCount = 0;
-    // Stops at the first segment that reaches byteCount, so later segments are not counted; an
+    // Stops at the first segment that covers what remains, so later segments are not counted; an
     // empty segment would add a zero-length directory entry, so it is rejected.
-    for (Segment s = buffer.head; offset < byteCount; s = s.next) {
+    for (Segment s = buffer.head; remaining > 0; s = s.next) {
       if (s.limit == s.pos) {
         throw new AssertionError("s.limit == s.pos");
       }
-      offset += (s.limit - s.pos);
+      remaining -= (s.limit - s.pos);
       segmentCount++;
     }
 
     // Now walk through the buffer again to assign segments and directory indices.
     this.segments = new byte[segmentCount][];
     this.directory = new int[segmentCount * 2];
-    offset = 0;
+    int offset = 0;
     segmentCount = 0;
     for (Segment s = buffer.head; offset < byteCount; s = s.next) {
       segments[segmentCount] = s.data;
-      offset += (s.limit - s.pos);
-      // The last segment may be only partly taken.
-      if (offset > byteCount) {
-        offset = byteCount;
-      }
+      // The last segment may be only partly taken. The step is limited before it is added, so that
+      // offset never passes byteCount and cannot wrap around.
+      int stepSize = Math.min(byteCount - offset, s.limit - s.pos);
+      offset += stepSize;
       // Mark the segment as shared, since this string now references its data.
       s.shared = true;
       directory[segmentCount] = offset;
